The customer list search passes the keyword exactly as typed, so a stray space before or after it, full-width spaces included, goes into the query and can make a search miss. Both list queries should ignore whitespace around the keyword and leave whitespace inside it alone.

Both query methods put the keyword into the request map untouched. A keyword usually comes from a text field, where a trailing space is easy to leave behind and hard to see. If the server matches the text literally, which is probable but still has to be checked, that space narrows the search for no reason the user can spot. A keyword of only spaces is worse: it looks like an empty search but is sent as a real filter value.

I want to clean the keyword where the map is built, because every screen using this presenter goes through there; CustomSelectActivity, for one, calls queryCstListByCondition directly. The two methods spell out their keys separately, so the rule belongs in one small private helper that both use, otherwise the condition query and the paged query could drift apart. Plain String.trim() is tempting but not enough: it only removes characters up to the ordinary space, so the full-width space U+3000 that some input methods produce would survive. Character.isWhitespace covers both.

With the present code, "acme " is stored under keyword as "acme ", and a string of three spaces is stored as those three spaces. Afterwards the first becomes "acme" and the second becomes the empty string, the same value a caller passing an empty keyword already sends. "north gate" comes out unchanged, since only the two ends are examined. A null keyword has to stay null and still be put under its key, because turning it into an empty string would alter what the model receives. Non-breaking spaces do not count as whitespace for Character.isWhitespace and stay, which I accept.

The class comment says the arguments are copied into the map, with cstLevels as the exception, so it needs to mention the keyword too. Tests should capture the map given to the model for both methods and pin down a leading and trailing ordinary space, a full-width space, an inner space, an all-blank keyword and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter and paging query for the customer list and delivers the returned customers to
  * the view. Both public methods take the same sixteen arguments and copy them into a map under
- * keys named after them, with cstLevels stored as cstLevel and encoded as JSON. The map goes to a
+ * keys named after them, with whitespace around keyword removed and cstLevels stored as cstLevel
+ * and encoded as JSON. The map goes to a
  * MyCustomerListModel created with the presenter's tag, and the two methods differ only in which
  * model method they call. On code 0 the data list inside the CustomerRes payload goes to
  * queryCstListByConditionSuc; otherwise the server message or exception text goes to showMsg.
@@ -31,6 +32,23 @@
         this.mModel = new MyCustomerListModel(this.mTag);
     }
 
+    // Removes whitespace around a typed keyword, including the full-width space U+3000 that
+    // String.trim() keeps. Null stays null.
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     public void queryCstListByCondition(String departmentFlag, String businessAreaType, String businessAreaId, String sort, String category, String departmentId, String certifyStatus, String labelAuthentication, String status, String type, String keyword, double longitude, double latitude, int pageNo, int pageSize, List<String> cstLevels) {
         // Null string arguments are still put into the map, so every key is present; how null
@@ -46,7 +64,7 @@
         params.put("labelAuthentication", labelAuthentication);
         params.put("status", status);
         params.put("type", type);
-        params.put("keyword", keyword);
+        params.put("keyword", stripKeyword(keyword));
         // Coordinates and paging numbers are autoboxed into the Object-valued map, e.g. pageNo 2
         // and pageSize 20 are stored as Integer 2 and Integer 20.
         params.put("longitude", longitude);
@@ -100,7 +118,7 @@
         params.put("labelAuthentication", labelAuthentication);
         params.put("status", status);
         params.put("type", type);
-        params.put("keyword", keyword);
+        params.put("keyword", stripKeyword(keyword));
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("pageNo", pageNo);
